On the last step of offline sign-up, the move to the login screen happens the moment it is requested, even if the user has switched to another app. Sign-up then ends behind their back, and login either pops up over something else or never appears. When the request arrives while this step is not in the foreground, the move should wait and happen once, as soon as the user comes back, including when the screen was recreated after the wait was saved. If the user has closed sign-up, login should not follow. In the foreground nothing changes.

loadLoginScreen does two things without asking anything first: it finishes mSignUpActivity and then calls start(LoginActivity.class). That is right when the user is looking at this step. It is wrong when the call arrives at another time, and nothing in the method tells the two cases apart.

The late case is realistic. The presenter is kept so that onDestroy can cancel its requests, so it evidently has work that outlives a single tap. Cancelling only at onDestroy leaves a long stretch, from the moment the user switches away until the fragment is destroyed, in which a request can still complete. The presenter probably calls loadLoginScreen from such a completion, though that still has to be checked on its side.

In that stretch the present lines do harm either way. If the platform lets the start through, the login screen appears over whatever the user is doing. Recent Android versions restrict activity starts from the background, and there the start may be dropped while finish() has already taken effect. The user then returns to find sign-up gone and no login screen in its place.

I want the request remembered and carried out on return. The fragment already has a natural hook for that: onResume is where it claims the back handling and calls isHomeBack(false), so it is the point where this step takes charge of the screen again. I add a flag that says whether the step is on screen, set at the end of onResume and cleared in onPause, and a second flag for a login move that is still owed. loadLoginScreen either opens login or records the debt, and onResume settles it.

Cancelling the presenter's request in onPause would be the other obvious route, since cancellation exists already. I reject it because it throws away work the user is waiting for, and a brief interruption would leave them stuck on this step. I also prefer my own flag to the framework's isResumed(). If the base class forwards onResume to the presenter and that triggers loadLoginScreen immediately, my flag is still false, the move is recorded, and the check at the end of the same onResume picks it up. The result does not depend on when the framework changes its own state.

Take a user who stays on the step. mIsOnScreen is true when loadLoginScreen is called, so today's sequence runs: finish, then start, in the same order. Now take a user who presses Home first. Under the present lines the same call finishes the activity and starts LoginActivity at once, in the background. Under the new ones mIsOnScreen is false, mLoginPending becomes true and nothing else happens. On return, onResume sees true, openLoginScreen resets it to false, and login opens in front of the user. Two calls while away still give one login screen, because the flag only records that a move is owed.

Closing sign-up gets better too. Back and the close item end the activity, and the fragment is paused as part of that. A completion that lands between that pause and onDestroy starts login today, although the user has just left. With the change it only sets a flag on a fragment that will not resume again, so login stays away, which is what someone who closed the flow expects.

Recreation needs its own handling, since a field dies with the instance. I write the flag in onSaveInstanceState and read it back in onCreate. The restore only ever sets the flag to true and never writes false over it, so a request made during super.onCreate is not lost. The limit is a request that completes after the state has been saved: it survives as long as the fragment instance does, but not if the process is killed. A fresh instance then starts this step over, as it does now. SignUpActivity builds this fragment with a plain constructor call, so I should also check that it does not put a new one in place of the restored one.

Using pause rather than stop as the boundary has a cost: if the step is visible but another window has the focus, the move waits for the focus to return. I accept that, because switching screens under a dialog the user is answering is hardly better than doing it from the background, and onResume is already where this class takes control. The file's opening comment says loadLoginScreen replaces the activity, which is no longer the whole truth, so it needs the timing added.

A test should pin down four things: a call while resumed finishes the activity and starts LoginActivity immediately; a call after onPause does neither until the next onResume, and then does both exactly once; a flag saved as true and restored into a new instance opens login on its first resume; and a second resume without a new request opens nothing.

@@ -3,7 +3,8 @@
  * demand and returned to the base class, and onDestroy tells it to cancel pending work. While the
  * fragment is resumed it takes over the activity's back handling and turns off the home-back
  * behaviour. Both back and the close menu item end the sign-up activity, and loadLoginScreen
- * replaces the activity with the login screen.
+ * replaces the activity with the login screen: at once while the fragment is resumed, otherwise on
+ * its next resume.
  */
 package com.eldetec.budget.views.fragments;
 
@@ -24,6 +25,17 @@
  */
 public class SignUpOfflineActivateFragment extends BaseFragment implements ISignUpOfflineActivateView,
         SignUpActivity.OnBackPressedListener {
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+    /**
+     * True between onResume and onPause, the only time the login screen may be opened directly.
+     */
+    private boolean mIsOnScreen;
+    /**
+     * Set when the login screen was asked for while this step was off screen; onResume then opens
+     * it.
+     */
+    private boolean mLoginPending;
     /**
      * Kept so onDestroy can cancel its requests; it stays null until onCreateFragmentPresenter
      * runs.
@@ -46,6 +58,16 @@
         // the menu and resume handlers.
         mSignUpActivity = ((SignUpActivity) getActivity());
         setHasOptionsMenu(true);
+
+        // Only ever switches the flag on, so a request made during super.onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false))
+            mLoginPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
 
     }
 
@@ -85,10 +107,34 @@
             mSignUpActivity.setOnBackPressedListener(this);
             mSignUpActivity.isHomeBack(false);
         }
+
+        mIsOnScreen = true;
+        // Catches up on a move to the login screen that was asked for while this step was away.
+        if (mLoginPending)
+            openLoginScreen();
+    }
+
+    @Override
+    public void onPause() {
+        mIsOnScreen = false;
+        super.onPause();
     }
 
     @Override
     public void loadLoginScreen() {
+        // A request may complete while the user is in another app; ending sign-up and starting the
+        // login screen then has to wait until the user is back.
+        if (mIsOnScreen)
+            openLoginScreen();
+        else
+            mLoginPending = true;
+    }
+
+    /**
+     * Replaces the sign-up activity with the login screen; call only while this step is on screen.
+     */
+    private void openLoginScreen() {
+        mLoginPending = false;
         // The sign-up activity is finished before the login screen starts, so back from login does
         // not return to sign-up.
         mSignUpActivity.finish();
